On the more-apps screen, tapping a row immediately starts a background download, and that is the only thing a user can do with an entry. A long press on a row does nothing. Users should be able to long-press an app and choose between downloading it in the app and opening its download address in a browser. The dialog should be titled with the app's name and have a cancel button. Opening in a browser is useful when the in-app download is unsuitable or the user wants to handle the file elsewhere. If the entry has no address, or no app can open the link, the user should get a short message instead of a silent failure or a crash. A plain tap should behave exactly as it does today.

Today `onItemClick` does all the work inline. It reads the `JSONObject` at the tapped position and pulls out `name` and `url` with `optString`. It then builds an `Intent` for `AppDownloadService` carrying `appurl` and a `title` of "正在下载" plus the name, and calls `startService`. `onItemLongClick` is already registered on the list view, but it only returns false with a comment saying the long press starts no action. The header comment at the top of the file says the same thing. So the listener is wired up and does nothing, and that is the obvious gap to fill.

The feature I want is a long-press menu per app with two choices. One is the existing in-app download. The other opens the download address in whatever app handles a view intent for that link, usually a browser. The dialog is titled with the app name and has a cancel button so the user can back out. `AlertDialog.Builder` with `setItems` fits this screen well. It is platform API, needs no layout, and matches how a plain `Activity` subclass like this one would show a small choice.

To avoid duplicating the download logic, I move the body of `onItemClick` into a package-level method `startDownload(JSONObject)`. `onItemClick` then fetches the object and calls it. The dialog's first item calls the same method, so both paths produce an identical intent with identical extras. The tap path behaves exactly as before. That includes the existing, documented behaviour that an empty `url` is still handed to the service, so the comment about `optString` stays true and moves along with the code. I deliberately leave that tap behaviour alone. Changing it is not part of this request, and the service may well cope with it.

The browser path is different. `Uri.parse("")` would build a view intent that nothing handles, so `openInBrowser` checks `url.length() == 0` first and shows a short toast, "下载地址无效", instead of launching anything. A non-empty but odd value, such as a relative path or an unknown scheme, can still leave no activity able to handle the intent. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I catch that one exception and show a second toast, "没有可以打开链接的应用". I considered checking `resolveActivity` first, but catching the exception is shorter and covers the same case without calling more package-manager API.

`onItemLongClick` now returns true. Returning false would let the framework treat the gesture as unconsumed, and the list could then also deliver a normal click. That would start a download underneath the dialog the user is still deciding on. The comment above the return is rewritten to say why it is true now. The `JSONObject` is declared `final` in the long-press handler because the anonymous `DialogInterface.OnClickListener` captures it. That listener's `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash with the activity implementing `View.OnClickListener`.

New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Toast`. I slot them into the existing android import block in order. The file header comment currently ends with "A long press is not consumed.", which becomes false, so I replace it with a sentence describing the menu. The names other classes use (`appList`, `appAdapter`, `loadApps`, and the constructor wiring) are untouched. The adapter and the load task hold a reference to this activity and keep working as they do.

Two examples. Take an entry whose name is "Foo" and whose `url` is an http address. Tapping it today starts `AppDownloadService` with that address and the title "正在下载Foo", and it still does exactly that. Long-pressing it today does nothing. It will now show a dialog titled "Foo". Choosing "下载" starts the same service with the same extras. Choosing "在浏览器中打开" fires a view intent for the address. Choosing "取消" just closes the dialog. Now take an entry with no `url` key. `optString` returns "". Long-press and "在浏览器中打开" shows the "下载地址无效" toast and launches nothing, while "下载" still starts the service with an empty `appurl`, just as a tap does.

There are two edge cases around the position. The list has no header views added in `onCreate`, so the long-press position indexes `appList` the same way the tap handler already does. A long press cannot happen before the adapter has rows, so the `get` cannot be out of range for a row the user actually touched.

A test should pin down several things. A long press returns true and shows a dialog titled with the name. Choosing the first item produces a service intent whose `appurl` and `title` extras equal those from a plain tap. Choosing the second item with a valid address starts an activity with `ACTION_VIEW` and the parsed `Uri`. With an empty `url`, no activity is started. And a plain tap still starts the service directly without any dialog.

@@ -1,16 +1,22 @@
 /*
  * Lists downloadable apps. MoreAppsLoadTask fills appList, which MoreAppsAdapter shows in the list
  * view. Tapping a row starts AppDownloadService with the app's "url" as "appurl" and a
- * notification title built from "正在下载" plus the app name. A long press is not consumed.
+ * notification title built from "正在下载" plus the app name. A long press opens a menu that lets
+ * the user either start the same download or open the app's "url" in a browser.
  */
 package com.kd128.driftbottle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.kd128.base.AppDownloadService;
 import com.kd128.driftbottle.R;
@@ -61,14 +67,36 @@
 
     @Override
     public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-        // Returning false leaves the long press unconsumed and starts no action.
-        return false;
+        final JSONObject json = (JSONObject) appList.get(position);
+        String[] items = new String[] {"下载", "在浏览器中打开"};
+        new AlertDialog.Builder(this)
+                .setTitle(json.optString("name"))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startDownload(json);
+                        } else {
+                            openInBrowser(json);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Returning true consumes the long press so the row's tap does not also start a download.
+        return true;
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         JSONObject json = (JSONObject) appList.get(position);
+        startDownload(json);
+    }
 
+    /**
+     * 开始下载应用
+     */
+    void startDownload(JSONObject json) {
         String name = json.optString("name");
         // optString gives an empty string when "url" is missing, and the service is still started
         // with it.
@@ -78,4 +106,21 @@
         intent.putExtra("title", "正在下载" + name);
         startService(intent);
     }
+
+    /**
+     * 在浏览器中打开应用的下载地址
+     */
+    void openInBrowser(JSONObject json) {
+        String url = json.optString("url");
+        if (url.length() == 0) {
+            Toast.makeText(this, "下载地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
